The time picker's title gives only the clock time, such as 08点05分. In a traditional calendar app people also think in 时辰, and must work that out themselves. Let a screen opt in to seeing the matching 时辰 beside the time; other screens keep today's title.

The title is built in changeTitle, which pads hour and minute to two digits and writes them to tvTime as clock time and nothing else. The traditional two-hour period depends only on the hour, which changeTitle already receives, so everything needed is at hand. What is missing is the mapping and a way for a screen to ask for it.

I put the period into changeTitle because it is the method that writes this text, so whatever passes through it gets the same wording. Deriving the period in the calling screen would not help, since the title belongs to this view. It has to be opt-in: the shorter text is what screens get now, and a longer title may not suit every layout. So a boolean field, false by default, guards the extra text, and a public setter, setShowShichen, turns it on. The setter also redraws the title from nowHour and nowMinute, so switching it while the picker is open takes effect at once. If it is called before a starting time is set, the title briefly reads as midnight, which should be replaced as soon as the real time arrives.

The delicate part is the boundary. The first period, 子, runs from 23:00 to 00:59, so halving the hour is wrong. Adding one before halving and taking the result modulo twelve handles it: hour 23 gives 12, which wraps to 0, and hour 0 gives 0, so both land on 子, while hour 1 gives 1, which is 丑.

For hour 8 and minute 5 the title is 08点05分 today and stays so by default; with the option on it becomes 08点05分 辰时. For 23 and 30 it goes from 23点30分 to 23点30分 子时. A test should pin hours 22, 23, 0 and 1 with the option on, and the unchanged text with it off. The width available to tvTime still has to be checked on a narrow screen.

@@ -35,6 +35,11 @@
 	private int nowHour;
 
 	private int nowMinute;
+
+	// The twelve traditional two-hour periods in order; the first, 子, covers 23:00 to 00:59.
+	private static final String SHICHEN = "子丑寅卯辰巳午未申酉戌亥";
+
+	private boolean showShichen = false;
 	
 	private TimeListner timeListner;
 
@@ -133,8 +138,19 @@
 
 	private void changeTitle(int hour,int minute) {
 
-		// Shows e.g. hour 8 and minute 5 as "08点05分".
-		tvTime.setText(""+(hour<10?"0"+hour:hour+"")+"点"+(minute<10?"0"+minute:minute)+"分");
+		// Shows e.g. hour 8 and minute 5 as "08点05分", or as "08点05分 辰时" with showShichen on.
+		String title = ""+(hour<10?"0"+hour:hour+"")+"点"+(minute<10?"0"+minute:minute)+"分";
+		if (showShichen) {
+			// The added hour puts 23 and 0 in the same period.
+			title += " "+SHICHEN.charAt((hour+1)/2%12)+"时";
+		}
+		tvTime.setText(title);
+	}
+
+	// Adds the traditional two-hour period after the time in the title; off by default.
+	public void setShowShichen(boolean showShichen) {
+		this.showShichen = showShichen;
+		changeTitle(nowHour,nowMinute);
 	}
 
 	@Override
